An iterative query takes its input names from the result of the task it depends on. When that result has no column for an input name, the name is left without a binding. It is also kept out of the formulas to compute, even when the catalog holds a formula of exactly that name, so nothing supplies its value. Such a name should be computed from its catalog formula, provided the query also asks for it as a mapping name. Input names that do have a column must keep binding as they do today, and unmatched names without a formula must be treated as now.

The constructor of this task decides where every name in the inner query gets its value. There are two sources: a column of the relation the dependent task produced, recorded as a MappingNameBindInfo with a column index, or a catalog formula run as a pass-1 formula. The gap is that the two decisions are made independently, so a name can fall between them.

The binding side scans the columns and fills bindInfos[i] only when a column name equals the input name, ignoring case. If no column matches, the entry simply stays null. The formula side then goes through the mapping names and sets match as soon as one equals any input name. It never asks whether that input name really got a column. Being listed as an input is taken as proof that the relation supplies the value, and that assumption is the cause.

Take input names {"ID", "Total"}, mapping names {"id", "Total", "F1"}, relation columns "name" and "id", and a catalog with formulas called Total and F1. Under the present lines bindInfos is {("ID", 2), null} and only "F1" is kept for the formula list. Total has neither a column nor a formula behind it, although the catalog knows how to calculate it. What the null entry does inside DataDescription.create is something I still have to check, but it cannot carry a value for Total.

With the new behaviour the same input marks Total as computed. The bindings handed on are {("ID", 2)} with no hole, and the names kept for formulas are {"Total", "F1"}, in mapping-name order. If the catalog has no formula called Total, the mark stays false, the bindings are again {("ID", 2), null} and the kept names are {"F1"}, just as today.

I want a column to win whenever there is one. A relation that already carries Total has the value the dependent query produced, and recalculating it could give a different number or waste work. So the catalog is consulted only when bindInfos[i] is still null after the full column scan, and the short-circuit in the condition guarantees that. The scan itself stays as it is, including the rule that a later matching column overwrites an earlier one.

The simplest alternative would be to drop every unbound input name from the match test, so that it lands in the formula list automatically. That goes too far. An unmatched name may be something other than a formula, and the formula list can only work with names that the catalog resolves to a JetUFormula. I therefore ask the catalog first and fall back only when it really returns one. Throwing an exception for unmatched names is another possibility, but it would make queries fail that are constructed today, and it would not compute anything.

The spelling used for the lookup matters. Input names and mapping names are compared ignoring case, while the names collected for the formula list are the mapping-name spellings. If the check used the input spelling "TOTAL" and the mapping name were "Total", a catalog lookup that is sensitive to case could answer differently in the two places. So the check walks the mapping names, and looks each matching one up under its own spelling. It also demands that every matching spelling is a formula, because all of them will end up in the list. A side benefit is that two input names differing only in case always get the same answer.

An input name that does not appear among the mapping names at all is not a candidate either. Nobody asks for it in the result, so no formula would be added, and marking it as computed would only remove its entry from the bindings. The check returns false when no mapping name matches, which leaves that case alone.

The metadata read can fail with an SQLException, which is caught and logged before construction goes on. I do not want such a failure to be read as "the relation has no such column", since the truth is that we do not know. Setting the mark inside the try block, right after the column scan for one name has finished, takes care of this. A name whose scan is interrupted, and every name after it, keeps the default false and is handled as before.

The bindings passed to DataDescription.create also need to change. Leaving a null entry for a computed name would announce an input that is not coming from the relation. Each MappingNameBindInfo carries its own name and column index, and the call receives no separate list of input names, so closing the gap should not shift any meaning; I infer that from the arguments and would confirm it in create. Null entries for names that are not computed are deliberately kept, so that those cases see the same array contents in the same order. With every input computed the array is empty, which is the same shape a query without input names already produces.

The public surface does not move. QueryManager builds this task from a query, an engine option and a raw task, and that constructor keeps its signature and needs no new argument. The fallback is automatic, because the two facts it depends on, the columns and the catalog, are both at hand during construction. One thing left to verify is that the Java formula object the query supplies copes with the extra pass-1 formula when one is in use; it probably does if it covers the query's mapping names.

A test should pin down the Total example with its bindings and formula names, then the same query with a Total column present, where the column must be bound and no Total formula added. Further cases are an unmatched name with no formula, an input name missing from the mapping names, input "TOTAL" against mapping name "Total", and a ResultSetMetaData that throws partway, where unread names must not be computed.

@@ -1,10 +1,11 @@
 /*
  * Runs a second query over the relation produced by a dependent task. The constructor reads that
  * relation as a JDBC ResultSet and binds each input mapping name to a column index by
- * case-insensitive name. It then builds a locked DynamicQuery whose pass-1 formulas are the
- * catalog formulas for every mapping name that is not an input name, and creates the query engine
- * from it. doTask runs the dependent task first and then this engine, and the task's result is the
- * engine's relation.
+ * case-insensitive name. An input name that has no column in the relation is computed from the
+ * catalog formula of that name, if there is one. The constructor then builds a locked DynamicQuery
+ * whose pass-1 formulas are the catalog formulas for every mapping name that is not an input name
+ * or is such a computed input name, and creates the query engine from it. doTask runs the
+ * dependent task first and then this engine, and the task's result is the engine's relation.
  */
 package jet.dataengine8.core;
 
@@ -61,6 +62,8 @@
       String categoryName = iterativeQuery.getQueryName();
       String[] iterativeNames = iterativeQuery.getInputMappingNames();
       MappingNameBindInfo[] bindInfos = new MappingNameBindInfo[iterativeNames.length];
+      // Marks the input names that are computed by a catalog formula instead of bound to a column.
+      boolean[] computed = new boolean[iterativeNames.length];
 
       try
       {
@@ -79,6 +82,9 @@
               bindInfos[i] = new MappingNameBindInfo(iterativeNames[i], j);
             }
           }
+          // Decided only after all columns were scanned, so a column always wins over a formula
+          // and a metadata failure never turns an input name into a computed one.
+          computed[i] = bindInfos[i] == null && isComputable(catalogName, iterativeNames[i]);
         }
       }
       catch (SQLException e)
@@ -87,7 +93,9 @@
         // construction continues.
         log.debug("ResultSetAdapterRelationData's metaData throw SqlException", e);
       }
-      DataDescription dataDescription = DataDescription.create(rs, universe, catalogName, categoryName, bindInfos);
+      // Computed names do not come from the relation, so they are not described as part of it.
+      MappingNameBindInfo[] relationInfos = getRelationBindInfos(bindInfos, computed);
+      DataDescription dataDescription = DataDescription.create(rs, universe, catalogName, categoryName, relationInfos);
       query.setDataDescription(dataDescription);
       RawDataQueryOption queryOption = new RawDataQueryOption();
       // The inner query is run fast-pass and single-threaded.
@@ -97,14 +105,15 @@
       String[] mappingNames = iterativeQuery.getMappingNames();
       List names = new ArrayList();
 
-      // Keeps the mapping names that match no input name, ignoring case. Example: mapping names
-      // {"A", "B", "F1"} with input names {"a", "b"} leave {"F1"}.
+      // Keeps the mapping names that match no input name, ignoring case, and those that match a
+      // computed input name. Example: mapping names {"A", "B", "F1"} with input names {"a", "b"}
+      // leave {"F1"}, or {"B", "F1"} when "b" is computed.
       for (int i = 0; i < mappingNames.length; i++)
       {
         boolean match = false;
         for (int j = 0; j < iterativeNames.length; j++)
         {
-          if (mappingNames[i].equalsIgnoreCase(iterativeNames[j]))
+          if (!computed[j] && mappingNames[i].equalsIgnoreCase(iterativeNames[j]))
           {
             match = true;
             break;
@@ -146,6 +155,41 @@
     }
   }
 
+  /*
+   * Tells whether an input name without a column can be computed. The query must ask for it as a
+   * mapping name, and the catalog must have a formula for every mapping name that equals it
+   * ignoring case. The lookup uses the mapping name's spelling, as the formula list does.
+   */
+  private boolean isComputable(String catalogName, String inputName) throws DSException
+  {
+    String[] mappingNames = iterativeQuery.getMappingNames();
+    boolean found = false;
+    for (int i = 0; i < mappingNames.length; i++)
+    {
+      if (!mappingNames[i].equalsIgnoreCase(inputName)) continue;
+      JetUResourceEntity entity = iterativeQuery.getCatalog().getResourceByName(catalogName, null, mappingNames[i]);
+      if (!(entity instanceof JetUFormula)) return false;
+      found = true;
+    }
+    return found;
+  }
+
+  /*
+   * Returns the bindings without the entries of computed names, in the same order. A null entry
+   * of a name that is not computed is kept.
+   */
+  private static MappingNameBindInfo[] getRelationBindInfos(MappingNameBindInfo[] bindInfos, boolean[] computed)
+  {
+    List infos = new ArrayList();
+    for (int i = 0; i < bindInfos.length; i++)
+    {
+      if (!computed[i]) infos.add(bindInfos[i]);
+    }
+    MappingNameBindInfo[] relationInfos = new MappingNameBindInfo[infos.size()];
+    infos.toArray(relationInfos);
+    return relationInfos;
+  }
+
   protected void doTask() throws DSException, JRStopEngineException
   {
     long time = System.currentTimeMillis();
